A connection with a configured schedule always runs on it; the only way back to plain interval-based connecting is deleting the schedule. Let operators set useSchedule="false" on a connection to suspend its schedule while keeping the definition. Connections without the attribute must behave as today.

The choice between the two kinds of scheduler hangs on one test: if the connection's schedule is not null, the configured scheduler is returned, and the interval-based one chosen by mode is only a fallback. The presence of a schedule therefore doubles as its on switch. Someone who wants a connection to ignore its time windows for a while, say during a catch-up or a test session, has to take the definition out and later restore it by hand.

I want the switch to sit beside that test, read from the connection's own properties, which are already loaded as an XMLData. An extra parameter on the public method would be the wrong place: the engine proxy asks for a scheduler by connection name alone, and the decision belongs to each connection's configuration. Blanking the schedule inside createConfiguredScheduler would not do either, since that method exists to build from a configuration and the fallback lies outside it.

The attribute defaults to "true", and only the word false, in any letter case, turns the schedule off. With a schedule present and no useSchedule attribute, the present test returns the configured scheduler, and so does the new one. With useSchedule="false" the present code still returns the configured scheduler, because nothing consults the attribute; the new condition fails and control moves on to the interval-based choice. A mistyped value such as "flase" leaves the schedule active, which I prefer to a typo quietly lifting the configured windows. Where no schedule exists, the null check decides first and the attribute has no effect.

A test should pin down four cases for a connection with a schedule: attribute absent, "true", "false" and "FALSE", plus "false" on a connection without one. The setting is read when the scheduler is created, so a running connection probably needs its scheduler recreated to notice a change. If the connection configuration is validated against a schema, it still has to be checked that the new attribute is accepted there.

@@ -40,8 +40,8 @@
 		ELTConnectionSchedule schedule = ELTSystem.getEngineManager().getConnectionConfig(UserTicket.getSystemTicket(),
 				connectionName).getConnectionSchedule();
 		// A configured connection schedule takes precedence over the interval-based scheduler
-		// chosen by mode.
-		if (schedule != null) {
+		// chosen by mode, unless the connection has its schedule switched off.
+		if ((schedule != null) && isScheduleEnabled(config)) {
 			return createConfiguredScheduler(connectionName, mode, schedule.getConfiguration());
 		}
 		
@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Checks whether the connection should follow its configured schedule. The schedule is
+	 * switched off by the attribute <code>useSchedule="false"</code>; a missing attribute or
+	 * any other value leaves it on.
+	 *
+	 * @param config the connection properties.
+	 *
+	 * @return <code>false</code> if the configured schedule is switched off,
+	 * 			<code>true</code> otherwise.
+	 */
+	private static boolean isScheduleEnabled(XMLData config) {
+		return !"false".equalsIgnoreCase(config.getAttributeStringValue("useSchedule", "true"));
+	}
+
+	/**
 	 * Creates an IELTConnectionScheduler for the connection mode.
 	 *
 	 * @param connectionName the name of the connection.
